The splash screen always makes the user sit through its full one-second rotate, fade and scale animation before anything happens. Tapping the screen does nothing, which is mildly annoying for returning users who open the app many times a day. Please let a tap anywhere on the splash skip the rest of the animation and go straight to the next screen. The routing must stay exactly as it is: the guide on first launch, the main screen afterwards. A tap must never open the next screen twice or leave a second copy behind.

Right now the activity inflates its layout, looks up `rl_root`, and starts an `AnimationSet` that combines a rotation, an alpha fade from 0 to 1 and a scale from 0 to full size. Each part has a duration of 1000 ms. The only way out of the splash is the set's `AnimationListener`, whose `onAnimationEnd` calls `jumpNextPage`. That method reads the "config" boolean through `PrefUtil`, starts either `GuideAvtivity` or `MainActivity`, and then calls `finish()`. Nothing is listening for input on the root layout, so a touch during that second is simply ignored.

The wanted behaviour is a tap-to-skip on the whole screen. The natural target for the listener is `rl_root`. It already fills the splash, it is the view being animated, and `initView` is where the activity wires itself to that view. Adding a click listener there keeps all view setup in one place. Because `startAnim` runs after `initView`, the listener is also in place before the animation starts.

The real difficulty is that the activity now has two ways to leave, and they can overlap. When the user taps, I want to stop the animation and navigate. Stopping it with `rl_root.clearAnimation()` matters, because otherwise the set keeps running and its `onAnimationEnd` fires a little later and calls `jumpNextPage` a second time. That would start another copy of the next activity and call `finish()` again. Clearing the animation is also not enough on its own. When a running animation is detached from a view, the framework may report it as ended, so `onAnimationEnd` can run synchronously inside `clearAnimation()`, before my own call to `jumpNextPage`. Relying on the order of these calls would be fragile.

So I make `jumpNextPage` idempotent with a `hasJumped` field. The first call sets it and does the routing. Any later call returns at once. This is simpler and more robust than the alternatives the code suggests. One alternative is to null out the set's listener before clearing. That would need the set kept in a field, and it would only cover one ordering. Another is to skip `clearAnimation()` and let the animation run on behind the finished activity, which is wasteful and still needs a guard. Guarding at the single point where navigation happens covers every path, including an impatient user who taps twice before the new activity takes over. The flag lives on the instance, so a recreated activity starts fresh with `false`, which is correct.

The routing decision itself does not change. The `PrefUtil.getBoolean(this, "config", false)` check, the two intents and the `finish()` call stay as they are. They simply sit behind the new early return. A missing key still reads as false, so a fresh install still goes to the guide whether the user taps or waits.

Take a returning user whose "config" flag is true and who taps 300 ms into the animation. Today the tap does nothing, and `MainActivity` opens only when the set ends at about 1000 ms. With the new code the tap clears the animation, `jumpNextPage` runs once, and `MainActivity` opens immediately. If `onAnimationEnd` fires during `clearAnimation()`, it is that call that navigates, and the explicit call after it returns early. Either way there is exactly one `startActivity` and one `finish()`.

Now take a fresh install where nobody touches the screen. The set runs its full 1000 ms, `onAnimationEnd` calls `jumpNextPage`, the flag is still false, the preference lookup returns false, and `GuideAvtivity` starts. That matches today's behaviour exactly. The existing startup tests that drive the splash through its animation and then inspect the resulting activity should therefore keep passing. Merely creating the activity under Robolectric is also unaffected, since setting a click listener has no side effects.

A few comments become inaccurate and need updating. The class header says the splash plays its one-second animation and then routes onward, and it should now mention the tap. The comment above `setAnimationListener` claims navigation happens once, after the whole set ends. That is no longer the only path, so it should say the tap may get there first and that `jumpNextPage` ignores the second request. The javadoc on `jumpNextPage` should also say that repeated calls are safe. The fill-after comment on the scale animation stays true for the normal path. After a tap, clearing the animation lets the layout snap back, but the activity is finishing at that moment, so that is acceptable.

The click listener needs `android.view.View` for `View.OnClickListener`, so I add that import next to the other Android imports. I use an anonymous inner class to match the existing `AnimationListener`, rather than introducing lambdas into a file that does not use them.

A test should pin down two things. First, performing a click on `rl_root` right after creation starts the expected next activity (the guide with an empty preference store, the main screen when "config" is true) and finishes the splash. Second, after a click, advancing past the animation's end starts no further activity. That second check is the one that guards against duplicate navigation.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays a one-second rotate, fade-in and scale-up on the root layout, then
- * routes the user onward. First launches go to GuideAvtivity and later ones go to MainActivity,
+ * routes the user onward; a tap on the layout skips the rest of the animation and routes at once.
+ * First launches go to GuideAvtivity and later ones go to MainActivity,
  * depending on the "config" preference that the guide's start button sets. The splash then
  * finishes itself so Back does not return to it.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -24,6 +26,12 @@
 
     private RelativeLayout rl_root;
 
+    /**
+     * Set once the splash has routed onward. The animation ending and a tap on the root layout can
+     * both ask to leave, and only the first request may open the next screen.
+     */
+    private boolean hasJumped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +41,14 @@
     }
 
     /**
-     * A missing key reads as false, so a fresh install always goes to the guide.
+     * A missing key reads as false, so a fresh install always goes to the guide. Safe to call more
+     * than once: only the first call starts the next screen and finishes the splash.
      */
     private void jumpNextPage() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         // 获取SharedPreferences中的标志位
         boolean isUserGuide = PrefUtil.getBoolean(this, "config", false);
         //不存在就跳转到引导页
@@ -50,6 +63,16 @@
 
     private void initView() {
         rl_root = findViewById(R.id.rl_root);
+        // Tapping the splash skips the rest of the animation and leaves straight away.
+        rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clearAnimation may report the set as ended, which also routes onward; the
+                // hasJumped flag keeps that to a single navigation.
+                rl_root.clearAnimation();
+                jumpNextPage();
+            }
+        });
     }
 
     /**
@@ -82,8 +105,9 @@
         set.addAnimation(rotate);
         set.addAnimation(alpha);
         set.addAnimation(scale);
-        // The listener is on the set, not on a single animation, so navigation happens once, after
-        // the whole set ends.
+        // The listener is on the set, not on a single animation, so the animation routes onward
+        // once, after the whole set ends. A tap on rl_root can get there first; jumpNextPage
+        // ignores whichever request comes second.
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
